Analytics on the redeemed history screen miss two moments in the reward sheets. When a member declines the redeem confirmation, nothing is sent, although accepting it is tracked. The sheet saying a reward cannot be reclaimed opens untracked too. Report both in the existing modal event format, so declines and blocked reclaims can be measured. Clipping, the summary refresh and current events must stay the same.

The redeem confirmation sheet already sends a `modalView` action just before its result is observed. When the result is true and `Util.isMultiClipItem` accepts the item, a `modalClick` goes out with the modal link "redeem-reward-not-reversed|yes". The `else` branch only calls `updateSummaryScreenAfterClip()`. A member who reads the sheet and says no therefore looks exactly like one whose answer never arrived. The observer of `showCannotReclaimBottomSheet` has a similar gap: it shows `CannotReclaimBottomSheetDialogFragment` when `show` is true and sends nothing from here.

I want both moments reported through `callAnalyticsTrackAction` with `DataKeys.MODAL_LINK`, because the confirmed answer already travels that way. The decline becomes a `modalClick` with "redeem-reward-not-reversed|no", which sits naturally beside the existing "|yes" value. The blocked reclaim becomes a `modalView` with "cannot-reclaim-reward|view". I could send these events from inside the two sheets instead, but this fragment already reports the confirmation sheet's opening and its accepted answer, so keeping the new events here leaves one owner for them. Before relying on the numbers, I still have to check that `CannotReclaimBottomSheetDialogFragment` does not report its own opening, since that would count it twice.

The delicate part is that the `else` branch covers two situations. One is a real decline, where `isConfirmed` is false. The other is a confirmed result for an item that fails the multi-clip check. Sending "|no" for the whole branch would record the second case as a refusal the member never made, so the new event depends on `isConfirmed` being false. The summary refresh stays outside that condition and still runs in both situations. I leave the confirmed but unsupported item untracked, as it is today, because neither "yes" nor "no" describes what happened to it.

Take a multi-clip item and a result of false. Under the present lines the summary is refreshed and no click is sent; under the new ones a `modalClick` with "redeem-reward-not-reversed|no" goes out first, followed by the same refresh. With a result of true for that item, both versions clip it and send "redeem-reward-not-reversed|yes". For the other sheet, `show` equal to true opens it silently today and will send one `modalView` before opening it, while false does nothing in either version.

The comment above the result observer says that a cancel only refreshes the summary, which would become false, so it has to describe the new split. A test should pin down all three outcomes of the confirmation sheet: accepted multi-clip item, declined, and accepted but not multi-clip, with exactly one click event for each of the first two and none for the third. It should also check that the cannot-reclaim observer sends its event only for true. Whether dismissing the confirmation sheet by swiping also delivers false depends on the sheet itself; if it does, that dismissal will count as a decline, which seems a fair reading.

@@ -250,6 +250,13 @@
 
         rewardHistoryViewModel.showCannotReclaimBottomSheet.observe(viewLifecycleOwner) { show ->
             if (show) {
+                // Opening the sheet is tracked as a modal view, so blocked reclaims can be
+                // measured.
+                val cannotReclaimEventProps = AnalyticsReporter.mapWith(
+                    DataKeys.MODAL_LINK,
+                    "cannot-reclaim-reward|view"
+                )
+                callAnalyticsTrackAction("modalView", cannotReclaimEventProps)
                 CannotReclaimBottomSheetDialogFragment().show(childFragmentManager, TAG)
             }
         }
@@ -387,8 +394,9 @@
             callAnalyticsTrackAction("modalView", modelViewEventPops)
 
             // The sheet's result is observed for the sheet's own lifetime. A confirmed multi-clip
-            // item is clipped and tracked as a modal click, while a cancel, or an item that does
-            // not pass isMultiClipItem, only refreshes the summary with no item.
+            // item is clipped and tracked as a modal click. A cancel is tracked as a modal click
+            // too and refreshes the summary with no item, while a confirmed item that does not
+            // pass isMultiClipItem only refreshes the summary.
             fragment.clipConfirmedCallback.observe(fragment) { isConfirmed ->
                 if (isConfirmed &&
                     Util.isMultiClipItem(item?.dataModel)
@@ -405,6 +413,18 @@
                         modalClickEventProps
                     )
                 } else {
+                    // This branch also receives confirmed items that are not multi-clip, and
+                    // those must not be reported as declined.
+                    if (isConfirmed.not()) {
+                        val modalDeclineEventProps = AnalyticsReporter.mapWith(
+                            DataKeys.MODAL_LINK,
+                            "redeem-reward-not-reversed|no"
+                        )
+                        callAnalyticsTrackAction(
+                            "modalClick",
+                            modalDeclineEventProps
+                        )
+                    }
                     rewardHistoryViewModel.updateSummaryScreenAfterClip()
                 }
             }
